The "有用" (helpful) button on the help article screen behaves unreliably. Every tap sends another stat request, so one reader can count an article as helpful many times. A tap before the article has loaded turns the icon to liked but leaves the count wrong. When it loads, the count ignores the like. Failures are silent: a failed like gives no sign, and a failed article load leaves the screen empty with no way to try again. Each reader should be able to like an article once per visit, see a count that matches, and get told when something fails.

Today `statHelpDetail` does no checks before it sends its request. Each tap on good_use builds the `id` map from `help._id` and fires `ApiClient.userApi.statHelpDetail` again. The subscription it gets in `onSubscribe` is thrown away, and `onError` is empty. The only state the method consults is `detailEntity`, and it reads it only after the reply, to decide whether to write the label. The result is that the server sees one stat call per tap. The screen looks the same after the first tap and after the fifth, because the label is always recomputed as star plus one from the loaded value.

Take an article whose star is 4. Under the present lines, the detail reply shows 有用(4). Tapping good_use twice sends two stat requests. Each reply sets the liked icon and writes 有用(5), so the reader sees 5 while the server received two increments. If the reader taps before the detail reply arrives, the stat reply changes only the icon, because `detailEntity` is still null. Then the detail reply writes 有用(4) next to a liked icon. The count and the icon disagree, and nothing later fixes it.

The cause is that the screen has no notion of like state. Whether this visit has already liked the article, and whether a like is in flight, live nowhere. The label is written from two different places with two different formulas: the detail `onNext` writes the raw star, and the stat `onNext` writes star plus one. I want a single source of truth. That means a `liked` flag, a `statPending` flag, and one private method that renders the icon and the label from `detailEntity` and `liked`. Both replies then call that method instead of formatting text themselves.

For the ordering problem I considered letting a like go through before the detail arrives and adding one to the count later. That makes the displayed count depend on a race: whether the server counted the stat before it answered the detail request. The request sent in `onCreate` probably reaches the server first, but I would rather not rest the label on that. The simpler and honest rule is that liking waits for the detail. If `detailEntity` is null, the tap sends no stat request, so the label can always be exactly star plus one once the like is accepted.

That rule creates a new dead end. If the detail request fails, `detailEntity` stays null forever, and the button would refuse every tap. So the tap has to tell the two null cases apart. When the detail request is still running, a short toast asks the reader to wait. When it has finished without data, the tap starts the detail request again. To know which case applies I add a `detailLoading` flag. It is set just before `getHelpDetail` subscribes and cleared in its `onError` and `onComplete`. I do not want to rely on `helpDetailDisposable.isDisposed()` here. In RxJava 2 the disposable handed to a plain `Observer` through `observeOn` does not reliably report disposed after the stream ends on its own.

The detail `onError` also gets a toast, 加载失败，请稍后重试, so a failed load is no longer silent. The stat `onError` clears `statPending` and shows 操作失败，请稍后重试, so the reader knows the like did not count and can tap again. In the stat `onNext` a non-null reply still counts as success, as before. It now sets `liked` and renders. A null reply clears `statPending` and shows the same failure toast rather than doing nothing. `statPending` is cleared in `onNext` and `onError`, not in `onComplete`. That way a success followed by completion cannot briefly reopen the button: `liked` is already true by then, and the guard `liked || statPending` keeps it closed.

With the new lines, the star-4 example runs like this. The detail reply renders 有用(4) with `liked` false. The first tap sets `statPending` and sends one request. A second tap before the reply returns at once. The reply sets `liked`, so the label reads 有用(5) and the icon becomes like_click_icon. Every later tap returns at the guard without a request. A tap before the detail arrives shows the wait toast and sends nothing. A tap after a failed detail load sends a fresh `getHelpDetail`, and a later tap can like once that load succeeds.

The stat subscription now matters for the same reason the detail one does. Its `onNext` touches `goodIv` and `goodTv`, and a reply that lands after the activity is destroyed would write to views whose bindings are gone. So `onSubscribe` stores it in a `statHelpDisposable` field, and `onDestroy` disposes it beside `helpDetailDisposable` with the same null-and-disposed check. The comment on `helpDetailDisposable` says the stat subscription is not stored there. That stays true, but I reword it to point at the new field. The class header says only the detail Disposable is kept and that good_use always sends a stat request, and both statements become false, so I rewrite that paragraph. The comment on `detailEntity` changes to say that liking waits for it.

The render method returns early when `detailEntity` is null. It writes the label as 有用( plus the star, or the star plus one when liked, plus the closing parenthesis. I keep the arithmetic inline inside the string concatenation, exactly as the present stat reply does. That way I make no assumption about the numeric type `getStar` returns, which could be `int`, `Integer` or `long`. It sets the liked icon only when `liked` is true and otherwise leaves the layout's default icon alone, which matches what the screen does today before any like.

The detail reply itself changes very little. It still fills `questionTv` and `answerTv` and still requires both the wrapper and its data. It now calls the render method instead of formatting `goodTv` itself. Because liking needs the detail first, `liked` is always false on the first detail reply. The label is therefore the raw star, as before, and the existing example in the comment, star 4 giving 有用(4), still holds. The app's test waits for 有用(6) after loading an article and then clicks no_use. That path is unchanged: the count is written the same way, and `feedBack` is untouched.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so one import joins the widget imports. I use `mContext`, which `onCreate` sets before `getHelpDetail` is first called, so it is never null when a callback or tap needs it. The messages are in Chinese, like the rest of the screen's text.

I deliberately leave out saving `liked` across configuration changes. A recreated activity fetches the detail again. If the server's star already includes the like, adding one on top would double count. Without knowing how the server treats `statHelpDetail`, a fresh screen starting un-liked is the safer choice. I also leave the request shapes alone. `getHelpDetail` still takes `help._id`, and `statHelpDetail` still sends the JSON of the `id` map, so nothing the server relies on moves.

A test should pin down several things. Two quick taps on good_use after load produce one stat request and 有用(star+1). Any tap after a successful like sends nothing. A tap before the detail reply sends no stat request and leaves the label and icon alone. After a failed detail load, a tap issues a new detail request, and a like is possible once it succeeds. A failed stat request leaves the icon unliked and allows another attempt. Finishing the activity with a stat request in flight must not touch `goodTv`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single help article. It reads the LevelChild passed in the "Help" extra and requests
  * that article's detail by its _id on an IO thread. Back on the main thread, the reply fills the
- * question, answer and like-count views. Tapping good_use sends a stat request and, on reply,
- * switches to the liked icon with the count plus one. Tapping no_use opens FeedBackActivity. Only
- * the detail request's Disposable is kept, and onDestroy disposes it.
+ * question, answer and like-count views. Tapping good_use sends one stat request per screen once
+ * the detail has loaded and, on reply, switches to the liked icon with the count plus one; taps
+ * before then either wait for or retry the detail load. Tapping no_use opens FeedBackActivity. Both
+ * requests' Disposables are kept, and onDestroy disposes them.
  */
 package com.selmetix.im.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +55,7 @@
     public TextView answerTv;
     /**
      * Detail from the last getHelpDetail reply. It stays null until that reply arrives, and
-     * statHelpDetail reads its star count.
+     * statHelpDetail refuses to like until it is set, since the shown count is its star value.
      */
     public HelpDetailEntity detailEntity;
     public String TAG = HelpActivity.class.getSimpleName();
@@ -65,10 +67,27 @@
     @BindView(R.id.no_use)
     public LinearLayout noUse;
     /**
-     * Set only in the detail request's onSubscribe. The stat request's subscription is not stored
-     * here.
+     * Set only in the detail request's onSubscribe. The stat request's subscription is kept in
+     * statHelpDisposable instead.
      */
     private Disposable helpDetailDisposable;
+    /**
+     * Set only in the stat request's onSubscribe, and disposed in onDestroy like the detail one.
+     */
+    private Disposable statHelpDisposable;
+    /**
+     * True once a stat reply has been accepted on this screen; later taps on good_use send nothing.
+     */
+    private boolean liked;
+    /**
+     * True while a stat request is in flight, so a second tap does not send another one.
+     */
+    private boolean statPending;
+    /**
+     * True from the start of a detail request until it ends, either way. A tap on good_use with no
+     * detail loaded waits while this is set and retries the detail request otherwise.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
         if (helpDetailDisposable != null && !helpDetailDisposable.isDisposed()) {
             helpDetailDisposable.dispose();
         }
+        // A pending stat reply would otherwise switch the like icon and count after the views are gone.
+        if (statHelpDisposable != null && !statHelpDisposable.isDisposed()) {
+            statHelpDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +137,21 @@
      * 统计帮助明细
      */
     private void statHelpDetail() {
+        // One like per screen: ignore taps after an accepted like or while a request is running.
+        if (liked || statPending) {
+            return;
+        }
+        // The count shown after liking is the loaded star value plus one, so liking waits for the
+        // detail. If the detail request already ended without data, try it again instead.
+        if (detailEntity == null) {
+            if (detailLoading) {
+                Toast.makeText(mContext, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                getHelpDetail();
+            }
+            return;
+        }
+        statPending = true;
         // The map is turned into a string by JsonFormatUtils.getJson, and that string is sent as
         // the request's argument.
         Map<String, Object> param = new LinkedHashMap<>();
@@ -124,24 +162,27 @@
                 .subscribe(new Observer<BaseModel<HelpDetailEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        statHelpDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseModel<HelpDetailEntity> helpDetailEntityBaseModel) {
                         // Any non-null reply counts as success. The shown count is computed
-                        // locally from the loaded star value: star 4 displays 有用(5). If no detail
-                        // has loaded yet, only the icon changes.
+                        // locally from the loaded star value: star 4 displays 有用(5).
+                        statPending = false;
                         if (helpDetailEntityBaseModel != null) {
-                            goodIv.setImageResource(R.mipmap.like_click_icon);
-                            if (detailEntity != null)
-                                goodTv.setText("有用(" + (detailEntity.getStar() + 1) + ")");
+                            liked = true;
+                            renderLikeState();
+                        } else {
+                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The like did not count; leave the icon as it is and allow another tap.
+                        statPending = false;
+                        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -152,6 +193,8 @@
     }
 
     private void getHelpDetail() {
+        // Cleared in onError or onComplete, so statHelpDetail can tell a running load from a failed one.
+        detailLoading = true;
         ApiClient.userApi.getHelpDetail(help._id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,21 +213,39 @@
                             questionTv.setText(detailEntity.getTitle());
                             answerTv.setText(detailEntity.getContent());
                             // Shows the server's star count in the label; for example, star 4
-                            // gives 有用(4).
-                            goodTv.setText("有用(" + detailEntity.getStar() + ")");
+                            // gives 有用(4). Liking waits for this reply, so liked is false here.
+                            renderLikeState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        detailLoading = false;
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the like icon and count for the current state. The count is the server's star value,
+     * plus one once this screen's like has been accepted; for example, star 4 gives 有用(4) before
+     * liking and 有用(5) after. Before liking, the icon keeps its layout default.
+     */
+    private void renderLikeState() {
+        if (detailEntity == null) {
+            return;
+        }
+        if (liked) {
+            goodIv.setImageResource(R.mipmap.like_click_icon);
+            goodTv.setText("有用(" + (detailEntity.getStar() + 1) + ")");
+        } else {
+            goodTv.setText("有用(" + detailEntity.getStar() + ")");
+        }
     }
 
     @OnClick({R.id.good_use, R.id.no_use})
